Screens can read a parameter as text, a whole number or a yes/no flag, but there is no way to read a decimal number. Worse, a decimal value passed when redirecting to another screen is silently dropped, so the target never sees it. Decimal values such as prices or ratios should travel through a redirect and be readable on the target screen as numbers.

`redirect(Class, Map)` copies parameters into the Intent extras by exact class. A String, a Boolean or an Integer is put into the extras, and anything else falls through all three branches and is lost without a trace. The comment above the loop says so. On the reading side, `getStringParam` already has a Double branch that goes through `Converter.stringValue`, so Doubles are clearly expected as parameter values, at least ones set locally with `setParam`. But there is no typed getter for them, and the only way across screens throws them away. A caller passing `{"ratio": 2.5}` today gets nothing on the target: `getParam("ratio")` is null and `getStringParam("ratio")` is "".

I want two pieces that make one feature. The first is a Double branch in the redirect loop. The second is a `getDoubleParam` getter shaped like `getIntParam`. I considered widening the loop to copy every Serializable value, since `putExtra` has an overload for that. But it would start passing Long and other types that callers rely on being dropped today; one redirect already passes a Long, and its result must not change. So the loop stays a whitelist and only Double joins it. One detail: casting to `(Double)` and calling `putExtra` picks the Serializable overload, because Double is Serializable and that match needs no unboxing. Passing `doubleValue()` states the intent and stores a primitive double. `bundle.get` hands it back boxed as a Double either way.

The getter follows the existing conventions so it does not surprise anyone. A missing value gives 0, like `getIntParam`, much as `getBooleanParam` gives false. A String is parsed with `Double.valueOf`, so "2.5" gives 2.5 and non-numeric text throws NumberFormatException, matching the String parsing in `getIntParam`. A Double is returned as is. An Integer widens, so 5 gives 5.0, which is useful because the redirect stores whole numbers as Integer. Other types, such as Long, give 0, as they do in `getIntParam`. Lookup still goes through `getParam`, so a local `setParam` value still hides an extra of the same name.

Nothing existing changes its result. Strings, Booleans and Integers take the same branches as before. Values of other types that are not Double are still dropped, and the loop comment is updated to list Double. `getStringParam` already handles a Double coming from the extras, because it checks with instanceof.

A test should pin down a few cases. `redirect` with a Double puts a double extra under that name, and the existing map with a Long still leaves the Long out. `getDoubleParam` gives 2.5 for a Double 2.5, 2.5 for the String "2.5", 5.0 for an Integer 5, 0 for a missing name and 0 for a Long. A local `setParam` Double wins over an extra of the same name. A non-numeric String throws NumberFormatException.

@@ -142,8 +142,8 @@
 	public void redirect(Class cls, Map<String, Object> params) {
 		Intent intent = new Intent(this, cls);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// Only String, Boolean and Integer values are copied into the extras; values of any other
-		// type are not passed on.
+		// Only String, Boolean, Integer and Double values are copied into the extras; values of any
+		// other type are not passed on.
 		for (String name : params.keySet()) {
 			Object value = params.get(name);
 			if (value.getClass() == String.class) {
@@ -152,6 +152,8 @@
 				intent.putExtra(name, (Boolean) value);
 			} else if (value.getClass() == Integer.class) {
 				intent.putExtra(name, (Integer) value);
+			} else if (value.getClass() == Double.class) {
+				intent.putExtra(name, ((Double) value).doubleValue());
 			}
 		}
 		startActivity(intent);
@@ -294,6 +296,24 @@
 		return ret;
 	}
 	
+	public double getDoubleParam(String name) {
+		Object value = getParam(name);
+		double ret = 0;
+		if (null != value) {
+			if (value.getClass() == String.class) {
+				// String values are parsed, so "2.5" gives 2.5 and non-numeric text throws
+				// NumberFormatException.
+				ret = Double.valueOf((String) value);
+			} else if (value.getClass() == Double.class) {
+				ret = (Double) value;
+			} else if (value.getClass() == Integer.class) {
+				// An Integer widens, so 5 gives 5.0; other types, such as Long, give 0.
+				ret = (Integer) value;
+			}
+		}
+		return ret;
+	}
+	
 	public boolean getBooleanParam(String name) {
 		Object value = getParam(name);
 		boolean ret = false;
